The layout strategy that spreads extra space between items does not hand out all of it. The space is split per gap with integer division, so whenever it does not divide evenly the leftover pixels are dropped and the last item stops short of where it should end. The shifts also build up in whatever order the list happens to be in, so a list that is not ordered by position hands the larger shifts to the wrong items. The space should be shared exactly, with every pixel used, and items should be shifted in the order they sit on screen.

Today arrange does nothing when info.itemCount is 1. Otherwise it computes one share, i, as the result of MenuPresenter.getExtraSpace(info) divided by itemCount - 1, then walks the list. An item whose left edge equals info.getStart() is left where it is. Every other item adds i to a running shift and is moved right by that total. So the second item moves by i, the third by 2i, and so on, which opens every gap by the same amount.

The first weakness is the integer division. The total of the shifts handed out is i times the number of moved items, which is the extra space rounded toward zero to a multiple of itemCount - 1. Whatever remains after the division is simply lost. With a start at 0, three items at left 0, 30 and 60, and extra space 11, i is 11 / 2 = 5, so the items land at 35 and 70. The last item is one pixel short of where the extra space says it should be. With more gaps the shortfall can grow to itemCount - 2 pixels.

The second weakness is order. The running shift is cumulative, so the item visited first gets the smallest move and the last one the largest. That is only right if the list is ordered by left edge. Nothing in arrange checks this. With the same items given as 60, 0, 30 and extra space 10, the item at 60 gets shift 5 and the item at 30 gets shift 10, so they end at 65 and 40. The first gap opens by 10 and the second shrinks by 5. The right answer is 35 and 70.

The start branch is also harder to read than it needs to be. It computes an overflow as rect.left minus info.getStart(), but it only runs when those two are equal. So the overflow is always zero, and setting rect.left to the start and taking zero from rect.right changes nothing. I can replace it with a plain continue and a short comment that the item at the start keeps its bounds. The old comment, which explains that the overflow is always zero, goes away with the code it describes.

For the remainder I want a rule that adds up exactly and stays easy to check: the earliest gaps each take one pixel more. I put this in a small static helper that takes the extra space, the gap count and the gap index. It returns extra / gaps, plus the sign of the remainder when the index is below the absolute remainder. In Java, extra equals (extra / gaps) * gaps + extra % gaps, and the remainder has the sign of extra. So over the first gaps indices the shares add up to extra exactly, and that holds for negative extra space too. I do not know whether getExtraSpace can be negative. Probably it can when items overflow, so I want to handle it cleanly and not assume it cannot. For extra -7 and three gaps, the shares are -3, -2 and -2, which total -7, where today the shifts would total -6.

I considered two simpler rules. One gives the whole remainder to the last gap. That also adds up, but it makes one gap visibly wider than the rest when the remainder is large. The other rounds a fractional share per item, which is harder to reason about and easier to get off by one. Handing one pixel to each of the earliest gaps keeps any two gaps within one pixel of each other.

For order, I walk a copy of the list sorted by bounds.left, made with Collections.sort and a Comparator over LayoutItem. Collections.sort is stable, so items that share a left edge keep their list order, which is what happens today. I sort a copy so the caller's list keeps its order. The LayoutItem objects are the same ones, so moving their bounds still moves the caller's items. Every comparison happens before any rect moves, so the order reflects where the items were when arrange was called. This needs ArrayList, Collections and Comparator imported from java.util next to the imports already there. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class.

Two edge cases need a close look. Only itemCount of 1 is excluded, so zero gives a gap count of -1. Today that divides by -1, and the helper does the same: the remainder of anything modulo -1 is zero, so the share is just -extra, as it is now. There is no new division by zero. If the list holds more non-start items than there are gaps, the index passes the remainder and the helper returns the plain quotient, which again matches today's i.

Apart from these cases the results do not change when the list is already ordered and the space divides evenly. Each gap's share equals the old i, and the start item is still left alone. What callers will notice is the remainder pixels now being placed, and lists that are out of order now being shifted by position and not by list order. The header comment describes the layout behaviour in one phrase, so I extend it to say that all the extra space is used and items are shifted in screen order. I also give arrange a Javadoc that states both rules.

The launch logic, the main-thread check and the two install methods are untouched. They have nothing to do with how space is spread, and the task does not ask for anything there.

A test should pin down three things. First, an ordered list with a remainder: start 0, lefts 0, 30, 60, extra 11, itemCount 3 should give lefts 0, 36, 71, and each right edge should move by the same amount as its left. Second, an unordered list: 60, 0, 30 with extra 10 should end at 70, 0, 35, and the caller's list should still read 60, 0, 30. Third, a negative extra space of -7 over four items should shift the non-start items by -3, -5 and -7. A case where the division is exact should show the same bounds as before, so the common path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad overlay in one of two ways: it hands the overlay straight to the ads runtime's
  * actions, or it starts the ads activity with the overlay parcel attached. The class also acts as
- * a layout strategy that spreads extra space between items. Its two install methods forward to the
- * static helpers in MultiDexHelper.
+ * a layout strategy that spreads extra space between items, using every pixel of it and shifting
+ * items in the order they sit on screen. Its two install methods forward to the static helpers in
+ * MultiDexHelper.
  */
 package app.multidex;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,27 +82,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shifts every item that does not sit at the start so the extra space is shared between the
+     * gaps. The space is split exactly: when it does not divide evenly, the earliest gaps each
+     * take one more pixel, so the shifts add up to the whole extra space. Items are walked in
+     * order of their left edge, not in list order.
+     */
     @Override
     public void arrange(LayoutInfo info, List<LayoutItem> list) {
         if (info.itemCount != 1) {
-            int i = (MenuPresenter.getExtraSpace(info)) / (info.itemCount - 1);
+            int extra = MenuPresenter.getExtraSpace(info);
+            int gaps = info.itemCount - 1;
+            int gap = 0;
             int shift = 0;
-            Iterator it = list.iterator();
+            Iterator it = orderByStart(list).iterator();
             while (it.hasNext()) {
                 Rect rect = ((LayoutItem) it.next()).bounds;
-                // For the item at the start, overflow is always zero, so its bounds stay as they
-                // are.
+                // The item at the start keeps its bounds as they are.
                 if (rect.left == info.getStart()) {
-                    int overflow = rect.left - info.getStart();
-                    rect.left = info.getStart();
-                    rect.right -= overflow;
-                } else {
-                    shift += i;
-                    rect.left += shift;
-                    rect.right += shift;
+                    continue;
                 }
+                shift += gapShare(extra, gaps, gap);
+                gap++;
+                rect.left += shift;
+                rect.right += shift;
             }
         }
+    }
+
+    /**
+     * Returns the share of the extra space for the gap at the given index. Gaps below the
+     * absolute remainder get one pixel more, with the sign of the remainder, so the shares of
+     * all gaps add up to the extra space exactly.
+     */
+    private static int gapShare(int extra, int gaps, int index) {
+        int share = extra / gaps;
+        int remainder = extra % gaps;
+        if (index < Math.abs(remainder)) {
+            share += Integer.signum(remainder);
+        }
+        return share;
     }
 
     /**
@@ -107,6 +130,21 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns a copy of the items ordered by their left edge. Items with the same left edge keep
+     * their list order. The given list keeps its order; the copy holds the same item objects.
+     */
+    private static List<LayoutItem> orderByStart(List<LayoutItem> list) {
+        List<LayoutItem> ordered = new ArrayList<LayoutItem>(list);
+        Collections.sort(ordered, new Comparator<LayoutItem>() {
+            @Override
+            public int compare(LayoutItem first, LayoutItem second) {
+                return Integer.compare(first.bounds.left, second.bounds.left);
+            }
+        });
+        return ordered;
     }
 
     @Override
